The side passed to startLoad only counts the first time. Once a rectangle has been animated, every later load reuses the animation spec picked for that first one, even when the earlier movement finished long ago. A controller that began with a spring keeps springing when asked for an immediate move, and the reverse; a changed default side is ignored in the same way. Each load that begins from rest should use the side it is given, or the current default if none is given. A load started while the rectangle is still moving should keep the spec already in use.

The spec is chosen in startLoad behind a test that the value held in animatedRect is null, and the comment above it says the choice happens only when no animation is running yet. Those are two different conditions. The holder is null before the first load, and at the end of startLoad it receives the LoadState returned by start. Nothing in startLoad puts null back afterwards, so unless some other code clears the holder, which I doubt, the test succeeds once per controller. From then on "a load has been started at some time" is treated as "an animation is running".

The effect is easy to trace. Take a first call with a side of type 0 and a target B. The holder is null, the switch picks the spring spec, and animationSpec holds it. The rectangle arrives at B and stays there. Now comes a call with a side of type 1 and a target C. Under the present lines the holder is not null, the whole block is skipped, and animationSpec is still the spring, although type 1 asks for ImmediateSpec. With the new lines the stored load reports B, B equals the remembered target, the load counts as at rest, and animationSpec becomes ImmediateSpec.INSTANCE before start is called.

The second case has to come out the same as today. Suppose the first load, again type 0, is halfway between A and B when a call arrives with type 1 and target C. The stored value is some rectangle that is not B, so the load is still moving and the spring stays. That is the purpose the existing comment states, and it is worth keeping: swapping the spec under a rectangle in flight would probably show as a jump. So dropping the condition and choosing the spec on every call is not the right answer, simple as it would be.

What I need is a way to tell rest from motion. From LoadState I know only getValue, and I do not want to rely on a finished flag that may not exist. Another route would be to clear animatedRect when a load ends, but that needs a completion signal, and it would also take away the LoadState that currentRect reads, so the rectangle would vanish for its readers at the end of each movement. Comparing the current value with the rectangle the last load was heading for needs neither. The only new information is that target, which startLoad already receives as toRect.

I keep the target in a private plain field next to animationSpec, which is also a plain field rather than a state holder. It is written after start has returned, together with the new LoadState, so a start that throws leaves the old pair of load and target intact. Choosing the spec must stay before start, as it is now, because the MappedLambda passed there gets this controller and probably reads animationSpec through it.

The comparison goes through Objects.equals, because both sides can be null: a load may have no rectangle yet, and nothing in startLoad rejects a null toRect. A null value with a real target counts as moving, which keeps the present behaviour. The approach does rest on RectF2 comparing by its edges and on a finished load reporting exactly its target. Both are probable, but they should be checked. If either fails, the load simply never looks at rest and the controller behaves as it does now, so the failure is mild.

There are a few edges to accept. A spring that overshoots could in theory pass through the exact target and be taken for resting, but all of the rectangle's edges would have to match in the same frame. A load whose start and target are equal counts as at rest at once, which is right, since there is no movement to protect. Repeated calls at rest choose a spec again each time, which is cheap. Reading the stored value inside startLoad is also a new read; if callers run it inside something that observes state, they may be re-run while the rectangle moves, and that deserves a look.

With the condition no longer a null test, I split the two questions that startLoad mixes today. One small method answers whether the stored load is still moving, and another maps a side to a spec. The mapping itself stays as it is: a null side still falls back to the defaultSide holder, type 0 still gives the spring with the same arguments, and any other type gives the immediate spec. Because the fallback is now consulted for every load from rest that is given no side, a changed default side takes effect as well.

A test should use a load source whose LoadState value can be set by hand. It should pin down that the first call picks by side, that a call with another type after the value reaches the target switches animationSpec, that the same call with an intermediate value leaves it alone, and that a null side after rest follows the current default. One more case is worth having: after a retarget in flight, rest must be judged against the newer target and not the first one.

@@ -3,9 +3,12 @@
  * current pagingSource and stores the returned LoadState in animatedRect. currentRect reads that
  * state's rectangle and shifts it by the live scroll offset. pagingSource, defaultSide and
  * animatedRect are held in mutable state holders, so reads go through getValue. Once the scope is
- * no longer active, startLoad does nothing and currentRect returns null.
+ * no longer active, startLoad does nothing and currentRect returns null. The animation spec stays
+ * the same while a load is moving and is chosen again for a load that starts from rest.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AnimatedRectController {
 
@@ -16,6 +19,9 @@
     public final MutableState2 defaultSide;
     public final MutableState2 animatedRect;
     public AnimationSpecHolder animationSpec;
+    // The rectangle the newest load was started towards. The load is at rest once its value equals
+    // this.
+    private RectF2 lastTargetRect;
 
     public AnimatedRectController(CoroutineScopeHolder coroutineScope, SettingsHolder settings, LoadFlowSource pagingSource, DefaultSideSource defaultSide, Action
                                scrollOffsetProvider ){
@@ -34,21 +40,10 @@
         } 
 
         MutableState2 state = this.animatedRect;
-        LoadState value = (LoadState)state.getValue();
-        // The animation spec is only chosen when no animation is running yet.
-        if (value == null) {
-            RectAnimationSpec spec;
-            // A null side falls back to the defaultSide state. Type 0 selects a spring spec with a
-            // RECT visibility threshold, and any other type selects the immediate spec.
-            switch ((side == null ? (DefaultSideSource)defaultSide.getValue() : side).type) {
-                case 0:
-                    spec = AnimationSpecFactory.spring(0.0F, 0.0F, VisibilityThresholds.RECT, 3);
-                    break;
-                default:
-                    spec = ImmediateSpec.INSTANCE;
-                    break;
-            }
-            animationSpec = spec;
+        // A moving load keeps its spec, so the animation does not change under it. The first load,
+        // and any load that follows one at rest, takes the spec of the side it is started with.
+        if (!isMoving((LoadState)state.getValue())) {
+            animationSpec = specFor(side);
         }
 
         LoadFlowSource loadFlow = (LoadFlowSource)pagingSource.getValue();
@@ -56,6 +51,8 @@
         // Each call replaces the stored LoadState, so later currentRect calls follow the newest
         // load.
         state.setValue(loadState);
+        // Kept in step with the stored load, so that isMoving compares it with its own target.
+        lastTargetRect = toRect;
     }
 
     public final boolean isEnabled() {
@@ -86,4 +83,24 @@
         }
         return null;
     }
+
+    // Tells whether the stored load has yet to reach the rectangle it was started towards. Without
+    // a stored load nothing is moving.
+    private boolean isMoving(LoadState loadState) {
+        if (loadState == null) {
+            return false;
+        }
+        return !Objects.equals(loadState.getValue(), lastTargetRect);
+    }
+
+    // A null side falls back to the defaultSide state. Type 0 selects a spring spec with a RECT
+    // visibility threshold, and any other type selects the immediate spec.
+    private RectAnimationSpec specFor(DefaultSideSource side) {
+        switch ((side == null ? (DefaultSideSource)defaultSide.getValue() : side).type) {
+            case 0:
+                return AnimationSpecFactory.spring(0.0F, 0.0F, VisibilityThresholds.RECT, 3);
+            default:
+                return ImmediateSpec.INSTANCE;
+        }
+    }
 }
